Reading the product suggestions logs one debug line per product, so logcat floods every time the add or edit dialog opens. A failed read only goes to printStackTrace, and drag starts are logged as errors with no detail. The logs should be short, tagged and useful.

getProducts reads productos.txt every time promtEditText opens a dialog. Inside the split loop it writes a debug line for every single piece, in the form "value i: piece". A large product file therefore dumps hundreds of lines on each dialog. The one thing worth knowing, how much was loaded, has to be counted by hand. When reading fails, the catch block calls e.printStackTrace(). That output carries no VEA_PRODUCTOS tag and does not say how far the read got, even though the method quietly returns a partial list. The long-click listener logs Log.e("Dragging", "Started") on every drag. That is error level for a normal action, and it does not say which row is being dragged.

I want one summary line per successful read and a tagged error that tells how far the read got. I count lines as they are read. After br.close() I log products.size() and the line count at debug level. In the catch block I use Log.e with the throwable, so the stack trace still reaches logcat, together with the line count and how many products are kept. The per-piece debug line goes away, because the summary replaces it. For dragging, a debug line with the position and parent.getCount() is enough.

Take lines "a,b" and "c". Today they give three logs: "value 0: a", "value 1: b" and "value 0: c". After the change they give one log: "Read 3 products from 2 lines of productos.txt". If the asset cannot be opened, today there is an untagged stack trace. After the change there is "Failed reading productos.txt after line 0, keeping 0 products" with the trace. In both cases the returned list is what it is today, so the suggestions adapter is unaffected.

The method's doc comment says an exception is printed, so I reword it to say it is logged with the number of lines read. A long press on row 4 of 10 now logs "Started at position 4 of 10" at debug level. It still calls startDragging and returns false, so drag behaviour does not change. There is nothing here a unit test needs to pin beyond the returned product list staying the same.

@@ -141,7 +141,7 @@
 		        // A long press starts dragging the pressed row. Returning false leaves the event
 		        // unconsumed.
 		        listView.startDragging(position);
-		        Log.e("Dragging", "Started");
+		        Log.d("Dragging", "Started at position " + position + " of " + parent.getCount());
 		        return false;
 		    }
 		});
@@ -183,11 +183,13 @@
 
 	/**
 	 * Reads the asset line by line and adds every comma-separated piece, so the lines "a,b" and
-	 * "c" give [a, b, c]. Pieces are not trimmed, so "a, b" yields " b". An exception is printed,
-	 * and the products read so far are returned. The file is read again for each dialog.
+	 * "c" give [a, b, c]. Pieces are not trimmed, so "a, b" yields " b". A successful read logs
+	 * one summary line. An exception is logged with the number of lines read, and the products
+	 * read so far are returned. The file is read again for each dialog.
 	 */
 	public ArrayList<String> getProducts() {
 		ArrayList<String> products = new ArrayList<String>();
+		int lineCount = 0;
 		final BufferedReader br;
 		try {
 			br = new BufferedReader(
@@ -196,17 +198,20 @@
 
 			String linea = null;
 			while ((linea = br.readLine()) != null) {
+				lineCount++;
 				String[] listaStr = linea.split(",");
 				for (int i = 0; i < listaStr.length; i++) {
-					Log.d("VEA_PRODUCTOS", "value " + i + ": " + listaStr[i]);
 					products.add(listaStr[i]);
 				}
 
 			}
 
 			br.close();
+			Log.d("VEA_PRODUCTOS", "Read " + products.size() + " products from "
+					+ lineCount + " lines of productos.txt");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("VEA_PRODUCTOS", "Failed reading productos.txt after line " + lineCount
+					+ ", keeping " + products.size() + " products", e);
 		}
 		return products;
 	}
